HomeActivity's setup and back-key code has grown awkward to follow. In onCreate, the sliding-menu geometry sits inline with fragment setup. The two fragment transactions are written in two different styles. A restore branch looks up the menu fragment and then discards it. The double-press-to-exit rule is buried inside onKeyDown, with its five-second window as a bare literal and the clock read twice. The wanted outcome is shorter, clearer code with exactly the same behaviour: the same menu proportions, the same fragments, and the same exit rule and hint.

Today onCreate does several unrelated jobs in one long run. It starts analytics and the update check, sets the content view and the action bar, and sets the behind view. It then adds the menu fragment on a fresh start. Next it works out the screen width and configures the SlidingMenu, covering offset, fade, touch mode and behind width. Last, it replaces the content fragment. Much of the length comes from the fragment handling and the menu geometry, and neither belongs in the body of onCreate.

The two fragment transactions do the same thing in two styles. The menu fragment goes through a local FragmentTransaction variable `t`, a local `menuFragment`, then `t.replace(R.id.flMenu, menuFragment)` and `t.commit()`. The content fragment is a single chained `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MyGuideFragment()).commit()`. Both are "replace what is in this container with this fragment and commit". A small private helper that takes a container id and a fragment states that once, and both call sites become one line each.

The else branch, taken when savedInstanceState is not null, is dead code. It casts the result of `findFragmentById(R.id.flMenu)` to ProfileMenuFragment, stores it in a local `fragment`, and never uses it. The comment above the if already says that the fragment manager restores the menu after recreation, so nothing needs to happen on that path. Dropping the branch removes no behaviour. It does remove a checked cast that could only ever fail loudly, which is itself a small plus. I keep the comment, because it is exactly why only the fresh-start case adds the fragment.

The sliding-menu block moves into its own private method, called where the block stood, with its statements in the same order. It sets the offset to `scrWidth / 3`, enables fade at 0.40f, sets TOUCHMODE_NONE, and sets the behind width to `scrWidth / 3*2`. I keep that expression exactly as written, integer division first, because the comment pins down its results. On a 720-pixel screen the offset is 240 and the menu 480. On a 721-pixel screen `721 / 3` is 240 and `240*2` is 480, so the menu is still 480. Rewriting it as `scrWidth * 2 / 3` would give 480 for 721 as well, but 481 for 722, so it would quietly change widths. I leave it alone and carry the comments about the proportions and about TOUCHMODE_NONE and toggleEx into the new method.

Order matters for the calls. setBehindContentView must still run before the menu fragment is added into R.id.flMenu, and the SlidingMenu configuration must still follow it, so I keep setBehindContentView where it is in onCreate. After the restructuring, the order of the calls is unchanged: behind view, menu fragment when fresh, sliding menu setup, then content fragment.

The back-key handling is the other awkward spot. The rule lives inline in onKeyDown. The condition is `mLastBackKeyPressed == 0 || (System.currentTimeMillis() - mLastBackKeyPressed) > 5 * 1000`. On success the body sets `mLastBackKeyPressed = System.currentTimeMillis()` and shows the `msg_keycode_back` toast, with ret staying true so the event is consumed. Otherwise it calls super.onKeyDown. The window is a bare `5 * 1000`, and the clock is read twice, once for the test and once for the stored value. I pull this into a private method that answers whether the press is a confirmed exit. It reads the clock once into a local, tests against a named constant, records the time and shows the hint when the press is not confirmed, and returns true otherwise. onKeyDown then only calls super.onKeyDown when that method returns true, and ret stays true on the hint path, just as now.

Here is a walk through the timing with example values. Suppose the first back press happens at clock 10000 while mLastBackKeyPressed is 0. Both the old and new code store 10000, show the hint and return true without calling super. A second press at 13000 gives a difference of 3000, which is not above 5000, so both versions fall through to super.onKeyDown and the activity leaves. If the second press instead comes at 16000, the difference is 6000, which is above 5000. Both versions then store 16000 and show the hint again. At exactly 15000 the difference is 5000, not strictly greater, so both versions treat it as a confirmed exit. The `>` comparison stays strict. The only difference is that the stored time now equals the time that was tested rather than a few microseconds later, which changes no observable outcome.

I considered also folding the KEYCODE_MENU branch and the android.R.id.home case in onOptionsItemSelected into a shared method. Both already reduce to a single toggleEx() call, so a wrapper would add a name without removing anything. I also considered replacing the deprecated `display.getWidth()`. That is a behaviour-adjacent change, the kind of thing to weigh on its own, not inside a pure cleanup, so it stays.

Imports have to follow the code. Once the helper takes a support Fragment parameter, FragmentTransaction is no longer named in the file, because the helper chains the calls. I swap that import for `android.support.v4.app.Fragment`. ProfileMenuFragment and MyGuideFragment are probably both support fragments already, since they are passed to the support FragmentTransaction's replace today, so the helper accepts them unchanged. Display, SlidingMenu and Toast are all still used from the new private methods.

Nothing other code depends on changes. ProfileMenuFragment casts its activity to HomeActivity and calls toggleEx, which is inherited and untouched. SplashActivity starts the activity by class. The test sends KEYCODE_MENU through onKeyDown, and that branch is untouched, so it still toggles and returns true. Every new member is private, and the constant is private static final. The class's header comment ("pressed twice within five seconds") stays true. The inline comment in onKeyDown is reduced to what that branch still does, and the method carrying the rule gets a comment that spells out the 5000 ms window and the first-press case.

A test should pin down the exit rule at its edges. The first back press must return true, record a non-zero time and not finish the activity. A second press soon after must reach the default handling. A press after the window must show the hint again rather than leave. A recreation test is also worth having: it should check that exactly one ProfileMenuFragment sits in R.id.flMenu after a configuration change, because the fresh-start-only add now depends on the missing else branch having been truly useless. On the geometry side, a check that the behind offset and behind width come out as 240 and 480 for a 720-pixel width would guard the expression I deliberately left as it is.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,6 +32,9 @@
 	 */
 	private long mLastBackKeyPressed = 0;
 
+	/** Window, in milliseconds, within which a second back press leaves the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 5 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,38 +56,12 @@
 		// The menu fragment is added only on a fresh start; after recreation the fragment manager
 		// restores it.
 		if (savedInstanceState == null) {
-			FragmentTransaction t = this.getSupportFragmentManager()
-					.beginTransaction();
-			ProfileMenuFragment menuFragment = new ProfileMenuFragment();
-			t.replace(R.id.flMenu, menuFragment);
-			t.commit();
-		} else {
-
-			ProfileMenuFragment fragment = (ProfileMenuFragment) this
-					.getSupportFragmentManager()
-					.findFragmentById(R.id.flMenu);
-
+			replaceFragment(R.id.flMenu, new ProfileMenuFragment());
 		}
-		// customize the SlidingMenu
-		Display display = getWindowManager().getDefaultDisplay();
-		int scrWidth = display.getWidth();
-		// The content keeps a third of the screen visible while the menu is open, and the menu
-		// takes two thirds. On a 720-pixel screen the offset is 240 and the menu width 480.
-		// Because scrWidth/3*2 divides first, a width of 721 still gives 480.
-		int contentRemainWidth = scrWidth / 3;
-		SlidingMenu sm = getSlidingMenu();
-		sm.setBehindOffset(contentRemainWidth);
-		sm.setFadeEnabled(true);
-		sm.setFadeDegree(0.40f);
-		// TOUCHMODE_NONE stops swipes on the content from opening the menu; here it is toggled
-		// through toggleEx.
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		int menuWidth = scrWidth / 3*2;
-		sm.setBehindViewWidth(menuWidth);
+		configureSlidingMenu();
 
 		// The content fragment is replaced on every creation, including after recreation.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new MyGuideFragment()).commit();
+		replaceFragment(R.id.content_frame, new MyGuideFragment());
 
 	}
 
@@ -133,15 +110,8 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.toggleEx();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press, or any press more than 5000 ms after the last hint, shows the hint
-			// and restarts the window. A second press 3000 ms after the hint falls through to the
-			// default back handling.
-			if (mLastBackKeyPressed == 0
-					|| (System.currentTimeMillis() - mLastBackKeyPressed) > 5 * 1000) {
-				mLastBackKeyPressed = System.currentTimeMillis();
-				Toast.makeText(this, R.string.msg_keycode_back,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Only a press confirmed by an earlier hint falls through to the default back handling.
+			if (isExitConfirmed()) {
 				ret = super.onKeyDown(keyCode, event);
 			}
 		} else {
@@ -157,4 +127,44 @@
 
 	}
 
+	/**
+	 * The first press, or any press more than 5000 ms after the last hint, shows the hint,
+	 * restarts the window and returns false. A second press 3000 ms after the hint returns true.
+	 */
+	private boolean isExitConfirmed() {
+		long now = System.currentTimeMillis();
+		if (mLastBackKeyPressed == 0
+				|| (now - mLastBackKeyPressed) > EXIT_CONFIRM_INTERVAL_MS) {
+			mLastBackKeyPressed = now;
+			Toast.makeText(this, R.string.msg_keycode_back,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment).commit();
+	}
+
+	// customize the SlidingMenu
+	private void configureSlidingMenu() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int scrWidth = display.getWidth();
+		// The content keeps a third of the screen visible while the menu is open, and the menu
+		// takes two thirds. On a 720-pixel screen the offset is 240 and the menu width 480.
+		// Because scrWidth/3*2 divides first, a width of 721 still gives 480.
+		int contentRemainWidth = scrWidth / 3;
+		SlidingMenu sm = getSlidingMenu();
+		sm.setBehindOffset(contentRemainWidth);
+		sm.setFadeEnabled(true);
+		sm.setFadeDegree(0.40f);
+		// TOUCHMODE_NONE stops swipes on the content from opening the menu; here it is toggled
+		// through toggleEx.
+		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		int menuWidth = scrWidth / 3*2;
+		sm.setBehindViewWidth(menuWidth);
+	}
+
 }
